The quote screen can only be paged with the small Previous and Next buttons. A horizontal swipe across the quote does nothing, even though that is the gesture most people try first on a screen that shows one card of text at a time. Swiping right to left should show the next quote and left to right the previous one, with the same wrap-around the buttons have. Short drags, slow drags and mostly vertical moves should be ignored. Taps on the buttons, the share, WhatsApp and copy actions, and the saved position must work exactly as they do now.

Today all paging goes through onClick. The button1 branch calls queryLogin to count the rows, then either wraps currentIndex from 1 to the count or decrements it, and calls showQuote. The button2 branch increments currentIndex and wraps it back to 1 when it passes the row count. Nothing else in the activity reacts to touch: there is no onTouchEvent or dispatchTouchEvent override, so a fling over the quote text is simply swallowed by whatever view sits under the finger.

The step logic is what a swipe needs to reuse, and at the moment it lives inline in onClick keyed on view ids. I do not want a swipe handler that fakes a click with performClick on btnNext, because that ties gesture behaviour to button state and would break quietly if a button were ever hidden. I also do not want to copy the wrap-around arithmetic into a second place. So I pull the two branches out into showPreviousQuote and showNextQuote, keep their bodies as they are (queryLogin, getCount, adjust currentIndex, showQuote), and have onClick and the swipe listener both call them. The example comments about five quotes move with the code they describe.

Once onClick no longer calls queryLogin, the comment above queryLogin that says onClick uses only its count becomes false, so I reword it to name the two new step methods. The showQuote comment saying every caller runs queryLogin first stays true, because both step methods still do that before calling it.

For detecting the gesture I use GestureDetector with a SimpleOnGestureListener subclass that overrides onFling only. That is plain platform API, needs just two imports, GestureDetector and MotionEvent, and gives me the start event, end event and velocity in one callback, which is all the decision needs.

Where to feed it matters. The obvious hook, the activity's onTouchEvent, only receives events that no view consumed, and the quote TextView, the buttons and the AdView cover most of the layout, so a swipe would rarely reach it. Overriding dispatchTouchEvent instead lets the detector see every event before the view hierarchy does; I pass the event to the detector, ignore its result, and always return super.dispatchTouchEvent, so the views still get the full stream and button taps behave exactly as before.

The fling test has three parts. The horizontal distance must reach a minimum, the horizontal distance must be strictly larger than the vertical one, and the horizontal velocity must reach a minimum. I express the two minimums in dp, 80 and 200 per second, and multiply by the display density inside onFling so that the same physical swipe works on low and high density screens; fixed pixel values would make swipes feel sluggish on dense phones and twitchy on old ones. If any check fails onFling returns false and nothing changes. A negative deltaX, meaning the finger moved right to left, calls showNextQuote; a positive one calls showPreviousQuote, which matches the usual page-turning direction.

onFling can be handed a null first event when the detector missed the down, for instance if it started mid-gesture, so I return false in that case rather than dereference it. That is a correctness condition of the callback, not a general guard.

The detector is built in onCreate right after the clipboard lookup. That is before the database is created and filled and before either branch below it sets the cursor, but touches cannot be dispatched until onCreate has returned and the window is shown, so by the first swipe both the detector and the cursor exist. queryLogin closes any old cursor before replacing it, so swiping repeatedly does not leak cursors any more than pressing Next repeatedly does.

Two worked examples with the five built-in quotes on a screen of density 2, where the distance threshold comes to 160 pixels and the velocity threshold to 400 pixels per second. With currentIndex at 5 and a fling from x 600 to x 300, y moving by 20, at a horizontal velocity of minus 1500: today nothing happens and quote 5 stays. With the new lines deltaX is minus 300, whose size beats 160 and 20, the velocity beats 400, so showNextQuote runs, currentIndex becomes 6, which is greater than 5, and it wraps to 1, exactly like pressing Next. A second fling from x 300 to x 400 gives deltaX 100, below 160, so onFling returns false and quote 1 stays; a vertical scroll of 300 with only 50 sideways fails the horizontal-dominance test and is likewise ignored.

A fling that starts on one of the buttons deserves a thought. The button receives the down, but once the finger leaves its bounds the button probably drops its pressed state and does not fire a click on the up, so the swipe should not also trigger a share or a copy. For a very wide button and a short fling both could in principle fire; with the present layout this is probably not an issue, but it is worth checking on a device.

Persistence is unchanged on purpose. Only the share button and the back key call saveQuoteIndex today, and paging with Previous and Next does not save; swiping is another way of paging, so it does not save either. The title text stays "बेवफा शायरी" for every quote, and the test harness is known to construct the activity with the database name, that title and five quotes, so nothing it relies on shifts.

A test should pin down that a synthetic right-to-left fling past the thresholds on quote 5 shows quote 1 and that a left-to-right fling on quote 1 shows quote 5, mirroring the button wrap-around, and that a short or mostly vertical move leaves the displayed quote and currentIndex untouched. It should also confirm that tapping button1 and button2 still steps one quote each way, since their bodies now go through the extracted methods.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +74,13 @@
 
 	/** Admob **/
 	private InterstitialAd mInterstitialAd;
+
+	/** Swipe Detector **/
+	GestureDetector gestureDetector;
+	/** Shortest horizontal fling, in dp, that changes the quote **/
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal fling, in dp per second, that changes the quote **/
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -145,6 +154,9 @@
 
 		/** OPEN CLIPBOARD SERVICE **/
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+		/** SWIPE LEFT FOR NEXT, RIGHT FOR PREVIOUS **/
+		gestureDetector = new GestureDetector(this, new QuoteSwipeListener());
 		
 		/** SQLITE **/
 		createTable();
@@ -257,8 +269,8 @@
 	}
 
 	/**
-	 * Replaces the shared cursor with all rows. onClick uses only its count as the highest quote
-	 * number, and onCreate reads its first row.
+	 * Replaces the shared cursor with all rows. showPreviousQuote and showNextQuote use only its
+	 * count as the highest quote number, and onCreate reads its first row.
 	 */
 	public void queryLogin()
 	{
@@ -270,6 +282,40 @@
 		cursor.moveToFirst();
 	}
 
+
+	/** STEPS BACK ONE QUOTE, WRAPPING FROM THE FIRST TO THE LAST **/
+	public void showPreviousQuote()
+	{
+		// Example with five quotes: Previous from 1 wraps to 5, and from 3 it goes to 2.
+		queryLogin();
+		int quotesAmt = cursor.getCount();
+
+		if (currentIndex == 1)
+		{
+			currentIndex = quotesAmt;
+		}
+		else
+		{
+			currentIndex--;
+		}
+		showQuote();
+	}
+
+	/** STEPS FORWARD ONE QUOTE, WRAPPING FROM THE LAST TO THE FIRST **/
+	public void showNextQuote()
+	{
+		queryLogin();
+		int quotesAmt = cursor.getCount();
+		// Example with five quotes: Next from 4 gives 5, which is shown. From 5 the index
+		// becomes 6, which is greater than 5, so it wraps to 1.
+		currentIndex++;
+
+		if (quotesAmt < currentIndex)
+		{
+			currentIndex = 1;
+		}
+		showQuote();
+	}
 
 	/** FOR BUTTON CLICKS **/
 	@Override
@@ -277,38 +323,11 @@
 	{
 		if (v.getId() == R.id.button1)
 		{
-			// Example with five quotes: Previous from 1 wraps to 5, and from 3 it goes to 2.
-			queryLogin();
-			int quotesAmt = cursor.getCount();
-			
-			if (currentIndex == 1)
-			{
-				currentIndex = quotesAmt;
-				showQuote();
-			} 
-			else 
-			{
-				currentIndex--;
-				showQuote();
-			}
+			showPreviousQuote();
 		} 
 		else if (v.getId() == R.id.button2)
 		{
-			queryLogin();
-			int quotesAmt = cursor.getCount();
-			// Example with five quotes: Next from 4 gives 5, which is shown. From 5 the index
-			// becomes 6, which is greater than 5, so it wraps to 1.
-			currentIndex++;
-
-			if (quotesAmt >= currentIndex)
-			{
-				showQuote();
-			} 
-			else
-			{
-				currentIndex = 1;
-				showQuote();
-			}
+			showNextQuote();
 		}
 		else if (v.getId() == R.id.button3)
 		{
@@ -368,6 +387,48 @@
 		}
 	}
 
+	/** FEEDS EVERY TOUCH TO THE SWIPE DETECTOR BEFORE NORMAL HANDLING **/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The quote text and buttons would consume touches before onTouchEvent saw them, so the
+		// detector watches them here; the views still get every event through super.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** TURNS A MOSTLY HORIZONTAL FLING INTO NEXT OR PREVIOUS **/
+	class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			// Right to left moves forward like Next, left to right goes back like Previous.
+			if (deltaX < 0)
+			{
+				showNextQuote();
+			}
+			else
+			{
+				showPreviousQuote();
+			}
+			return true;
+		}
+	}
+
 	/** BACK BUTTON **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
